On the data and storage settings screen, the auto-download reset is only offered when one of the master switches or a network mode has changed. If someone turns off automatic download for a single media type in groups or private chats, or changes only a maximum size, the reset button stays grey and tapping it does nothing, although the reset itself would restore those values. Make the reset available, in colour and in effect, whenever any setting it restores differs from its default. It should stay grey and inactive when everything already matches, and the default values must not change.

The reset on this screen hangs on one question, answered by `isAutoDownloadCustomized`. The click branch calls `resetAutoDownloadSettings` only when it returns true, and `updateResetButtonColor` uses the same answer to choose between the theme colour and grey. If the answer is wrong, the button both looks unavailable and does nothing.

Today the answer rests on six values: roaming and background off, cellular and Wi-Fi on, cellular mode 1 and Wi-Fi mode 2. The reset writes far more than that. For each network it also turns on the group and private flags for photos, videos and files, and sets three maximum sizes. That makes twelve flags and six sizes the reset would restore but the check never consults, which is the whole cause of the gap.

Take a user who has everything at its default except the cellular video size, lowered from 2560 to 500. All six comparisons in the present condition are false, so the method returns false, the button is grey and a tap changes nothing. With the wider check, 500 differs from 2560, the method returns true, the button takes the theme colour and a tap puts 2560 back. The same holds for a flag: with only private Wi-Fi file download turned off, the present condition gives false and the new one gives true.

The opposite case matters as much. When all the values match what the reset writes, every comparison is false before and after, so the button stays grey and a tap is still a no-op. And where only the Wi-Fi mode goes from 2 to 1, the old condition already returns true; I keep those six tests first and in the same order, so that result stands.

I could drop the check and let the reset always run, since writing defaults over defaults is harmless. That would leave the colour without a meaning, though, because grey is there to say that there is nothing to reset. Widening the shared check fixes the colour and the click together, and neither of them needs logic of its own.

The comparison now needs the same six sizes that the reset writes. Repeating 1024, 2560, 15360 and so on in a second method would let the two drift apart: someone could raise a default in the reset and leave the check on the old number, and the button would then stay lit right after a reset. So I give the sizes names at the top of the class and use them in both places, with the values as they are. The flags all default to true, so a plain negation reads well enough and needs no constant.

Putting eighteen more terms into the existing condition would make it very hard to read. I split them into two small helpers, one for cellular and one for Wi-Fi, each covering six flags and three sizes, and add the two calls at the end of the condition. They use getters on `SettingsManager` that this class already relies on for its auto-download summaries, so nothing is needed from the manager itself.

One edge is a fresh profile. If the values `SettingsManager` returns before anything has been stored differ from the ones the reset writes, the button would light up for a user who has never touched these settings. They are probably the same, but that still has to be checked against the manager's own defaults. Even if they differ, a tap would bring the stored values into line and the button would go grey. A second edge is a flag or size changed while its network is switched off: the master switch alone already makes the answer true, so nothing new happens there.

Several comments need to follow. The one in `isAutoDownloadCustomized` says outright that flags and sizes are not compared, which stops being true. The one in `resetAutoDownloadSettings` presents them as extras beyond what is compared, and the one in the click branch should say that the flags and sizes count too. For callers nothing moves: the settings fragment opens this screen with a plain intent and the settings search refers to it by class, and neither depends on how the reset decides.

A test should start from the state right after a reset and expect a grey button. It should then change one value at a time, covering each of the twelve flags and six sizes, expect the theme colour, tap, and expect the default back and the button grey again. Changing one value at a time is important, because a photo flag compared twice in place of a video flag would slip past a test that changes several together. Since the colour is set in a posted runnable, the test has to let the main thread run before it reads the button.

@@ -49,6 +49,17 @@
      */
     private static final int REQUEST_CALL_NET = 17;
     private static final int REQUEST_BROWSER = 18;
+
+    /**
+     * Default maximum sizes for auto-download, written by the reset and compared when deciding
+     * whether there is anything to reset.
+     */
+    private static final int DEFAULT_CELLULAR_PHOTO_MAX_SIZE = 1024;
+    private static final int DEFAULT_CELLULAR_VIDEO_MAX_SIZE = 2560;
+    private static final int DEFAULT_CELLULAR_FILE_MAX_SIZE = 1024;
+    private static final int DEFAULT_WIFI_PHOTO_MAX_SIZE = 3072;
+    private static final int DEFAULT_WIFI_VIDEO_MAX_SIZE = 15360;
+    private static final int DEFAULT_WIFI_FILE_MAX_SIZE = 3072;
 
     private TextView tvUseCellular, tvUseWifi, tvResetAutoDownload, tvCurrentBrowser;
 
@@ -149,8 +160,9 @@
         } else if (id == R.id.ll_chat_index_manager) {
             openIndexManager();
         } else if (id == R.id.tv_reset_auto_download) {
-            // Reset does nothing when the settings already match the defaults. Otherwise it writes
-            // them and refreshes the summaries, which also repaints the button grey.
+            // Reset does nothing when all the settings, per-type flags and sizes included, already
+            // match the defaults. Otherwise it writes them and refreshes the summaries, which also
+            // repaints the button grey.
             if(isAutoDownloadCustomized()){
                 resetAutoDownloadSettings();
                 updateAutoDownloadSummary();
@@ -176,20 +188,42 @@
 
     // True when the auto-download settings differ from their defaults
     private static boolean isAutoDownloadCustomized() {
-        // Compares only six values with their defaults: roaming and background off, cellular and
-        // Wi-Fi on, cellular mode 1 and Wi-Fi mode 2. Any difference returns true. The per-type
-        // flags and maximum sizes are not compared, so changing only a size leaves the result
-        // false. For example, if only the Wi-Fi mode is changed from 2 to 1, the last test returns
-        // true.
+        // Compares every value that resetAutoDownloadSettings writes: roaming and background off,
+        // cellular and Wi-Fi on, cellular mode 1 and Wi-Fi mode 2, then the per-type flags and
+        // maximum sizes of each network. Any difference returns true. For example, if only the
+        // Wi-Fi video size is changed, the last test returns true.
         if (SettingsManager.getInstance().isRoamingAutoDownloadEnabled() || SettingsManager.getInstance().isBackgroundAutoDownloadEnabled() ||
                 !SettingsManager.getInstance().isCellularAutoDownloadEnabled() || !SettingsManager.getInstance().isWifiAutoDownloadEnabled() ||
                 SettingsManager.getInstance().getCellularAutoDownloadMode() != 1 ||
-                SettingsManager.getInstance().getWifiAutoDownloadMode() != 2
+                SettingsManager.getInstance().getWifiAutoDownloadMode() != 2 ||
+                hasCustomCellularLimits() || hasCustomWifiLimits()
         ) {
             return true;
         } else {
             return false;
         }
+    }
+
+    // True when a cellular per-type flag is off or a cellular maximum size is not the default
+    private static boolean hasCustomCellularLimits() {
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        return !settingsManager.isCellularPhotoGroupAutoDownload() || !settingsManager.isCellularPhotoPrivateAutoDownload() ||
+                !settingsManager.isCellularVideoGroupAutoDownload() || !settingsManager.isCellularVideoPrivateAutoDownload() ||
+                !settingsManager.isCellularFileGroupAutoDownload() || !settingsManager.isCellularFilePrivateAutoDownload() ||
+                settingsManager.getCellularPhotoMaxSize() != DEFAULT_CELLULAR_PHOTO_MAX_SIZE ||
+                settingsManager.getCellularVideoMaxSize() != DEFAULT_CELLULAR_VIDEO_MAX_SIZE ||
+                settingsManager.getCellularFileMaxSize() != DEFAULT_CELLULAR_FILE_MAX_SIZE;
+    }
+
+    // True when a Wi-Fi per-type flag is off or a Wi-Fi maximum size is not the default
+    private static boolean hasCustomWifiLimits() {
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        return !settingsManager.isWifiPhotoGroupAutoDownload() || !settingsManager.isWifiPhotoPrivateAutoDownload() ||
+                !settingsManager.isWifiVideoGroupAutoDownload() || !settingsManager.isWifiVideoPrivateAutoDownload() ||
+                !settingsManager.isWifiFileGroupAutoDownload() || !settingsManager.isWifiFilePrivateAutoDownload() ||
+                settingsManager.getWifiPhotoMaxSize() != DEFAULT_WIFI_PHOTO_MAX_SIZE ||
+                settingsManager.getWifiVideoMaxSize() != DEFAULT_WIFI_VIDEO_MAX_SIZE ||
+                settingsManager.getWifiFileMaxSize() != DEFAULT_WIFI_FILE_MAX_SIZE;
     }
 
     private void updateResetButtonColor() {
@@ -258,28 +292,28 @@
     }
 
     private static void resetAutoDownloadSettings() {
-        // Writes the same values that isAutoDownloadCustomized compares, so it returns false
-        // afterwards. It also restores every per-type flag to true and each maximum size.
+        // Writes every value that isAutoDownloadCustomized compares, per-type flags and maximum
+        // sizes included, so it returns false afterwards.
         SettingsManager.getInstance().setCellularPhotoGroupAutoDownload(true);
         SettingsManager.getInstance().setCellularPhotoPrivateAutoDownload(true);
 
-        SettingsManager.getInstance().setCellularPhotoMaxSize(1024);
+        SettingsManager.getInstance().setCellularPhotoMaxSize(DEFAULT_CELLULAR_PHOTO_MAX_SIZE);
         SettingsManager.getInstance().setCellularVideoGroupAutoDownload(true);
         SettingsManager.getInstance().setCellularVideoPrivateAutoDownload(true);
-        SettingsManager.getInstance().setCellularVideoMaxSize(2560);
+        SettingsManager.getInstance().setCellularVideoMaxSize(DEFAULT_CELLULAR_VIDEO_MAX_SIZE);
         SettingsManager.getInstance().setCellularFileGroupAutoDownload(true);
         SettingsManager.getInstance().setCellularFilePrivateAutoDownload(true);
-        SettingsManager.getInstance().setCellularFileMaxSize(1024);
+        SettingsManager.getInstance().setCellularFileMaxSize(DEFAULT_CELLULAR_FILE_MAX_SIZE);
         SettingsManager.getInstance().setWifiPhotoGroupAutoDownload(true);
         SettingsManager.getInstance().setWifiPhotoPrivateAutoDownload(true);
-        SettingsManager.getInstance().setWifiPhotoMaxSize(3072);
+        SettingsManager.getInstance().setWifiPhotoMaxSize(DEFAULT_WIFI_PHOTO_MAX_SIZE);
 
         SettingsManager.getInstance().setWifiVideoGroupAutoDownload(true);
         SettingsManager.getInstance().setWifiVideoPrivateAutoDownload(true);
-        SettingsManager.getInstance().setWifiVideoMaxSize(15360);
+        SettingsManager.getInstance().setWifiVideoMaxSize(DEFAULT_WIFI_VIDEO_MAX_SIZE);
         SettingsManager.getInstance().setWifiFileGroupAutoDownload(true);
         SettingsManager.getInstance().setWifiFilePrivateAutoDownload(true);
-        SettingsManager.getInstance().setWifiFileMaxSize(3072);
+        SettingsManager.getInstance().setWifiFileMaxSize(DEFAULT_WIFI_FILE_MAX_SIZE);
         SettingsManager.getInstance().setCellularAutoDownloadEnabled(true);
         SettingsManager.getInstance().setWifiAutoDownloadEnabled(true);
         SettingsManager.getInstance().setRoamingAutoDownloadEnabled(false);
